Updating a tissue from a value object can stop halfway. The update writes the sample id and comment first, then looks up or creates each related entity and links it straight away. If a later one cannot be found or created, the caller gets the exception while the tissue already holds part of the new data, and donors may already point at it. A caller that handles the exception can then commit that mixture. A related entity that cannot be resolved should leave the tissue's own fields and links, and the tissue of donors looked up for it, as they were. Successful updates and the exceptions raised should stay the same.

The update method does two kinds of work in one pass. It writes the sample id and comment, then calls one helper per relation, and each helper both obtains a related entity and assigns it. Obtaining can fail with a checked exception, while assigning is a plain accessor call. Because the two alternate, a failure at any relation leaves everything before it already written, and the method's own comment says as much.

This matters because of how the platform treats the exceptions involved. FinderException and CreateException are application exceptions, so throwing one does not by itself roll the transaction back. A caller that catches a missing grade and carries on can commit the transaction with the tissue in a state that matches neither the old record nor the submitted one.

Take a tissue with sample id 10 and comment "old", and a value object with sample id 11, comment "new", morphology 5, which exists, and grade 99, which does not. Under the present lines the sample id becomes 11, the comment becomes "new", morphology 5 is linked, and then the grade lookup throws FinderException. The grade link still holds the old entity, as do all the relations that come after it.

With the new order, the same input looks up morphology 5 into a local variable, then fails on grade 99 before any accessor of the tissue is called from update. The sample id is still 10, the comment still "old", and the morphology link is the one the tissue had before. The caller receives the same FinderException.

The cause is that each helper cannot be asked for its entity without also changing the tissue. So I separate the two steps: a private method per relation turns the value object into a local entity reference and returns it, and the public set...VO method becomes a single line that assigns that result. The update then collects all eight results and only afterwards touches its own state. The public helpers keep their names, parameters and throws clauses, so anything that calls one of them on its own compiles as before.

One alternative is to mark the transaction for rollback from update whenever a helper fails. That is shorter, but it takes the decision away from callers who have other work in the same transaction and who can live with a rejected tissue. It also changes what such a caller gets today in a much stronger way than the problem requires. Another is to remember the old values and put them back in a catch block, which needs a second list of every field and is easy to leave incomplete when a relation is added.

Donors need more care than the single-valued relations, because the loop changes the other side as well. It points each donor at this tissue as soon as that donor is created or found. With donor 7 present and donor 8 missing, the present loop moves donor 7 to this tissue and then throws on donor 8, so a donor can be taken from its former tissue by an update that failed.

In the new form the loop only collects references. A separate step points each collected donor at the tissue and then replaces the donor set with the same collection. With donors 7 and 8 as above, the exception now arrives before donor 7 is touched. The public donor helper uses the same two steps, so it gains this property even when it is called alone. The loop that assigns walks a list built by the resolving step, not the container's own relation collection, so changing a donor's tissue does not disturb the iteration.

Null handling stays where it is in meaning. A null morphology, grade, topography, behaviour, site or source resolves to null and assigning null clears the link. A null donor collection resolves to an empty list, which empties the set. A null species entry still throws EJBException with the same message; the difference is that it is now raised before update has assigned anything rather than after the fields and the first relations.

I keep the resolving order the same as the present assigning order: morphology, grade, topography, behaviour, donors, species, site, source. When a value object has two faults, for example a missing grade and no species entry, the caller therefore still sees the FinderException for the grade. Checking the species entry first would be cheaper, but it would change which exception wins. Within update the debug messages for the sample id and comment now come after those of the helpers, which is only a change of sequence.

There is a limit I want stated in the method comment. A related value object without an id creates a new entity while resolving, and if a later relation fails, that new entity still exists unless the caller rolls back. That is also so today. Removing such entities again would mean calling operations on them that this class does not use so far, and it could fail in its own right. The promise is about the tissue and the donors looked up for it, not about freshly created related rows.

Topography has a side path worth checking. Creating a new topography probably binds the tissues listed in its value object, so a topography that lists this very tissue might set the link from its own side during resolving. That happens inside the other bean's creation and I leave it alone, since an ordinary update with an existing topography only performs a lookup. Creation of a tissue from a value object probably goes through the public helpers one after another, and I keep that path out of scope because a failed creation has no earlier state of the tissue to preserve.

Some comments become inaccurate and have to follow. The class header credits the set...VO helpers with the create-or-find step, which now belongs to the resolving methods. The update comment describes the partial state that no longer arises from a failed lookup. The note on the entity context names the donor helper as the reader of the local object, and that role moves to the step that binds the donors. The remark that the local object needs the bean's identity moves along with it.

A test should pin down the failing cases first: an update with grade 99 missing must throw FinderException and leave sample id, comment and morphology unchanged, and a donor list of 7 and a missing 8 must leave donor 7 with its previous tissue. A null species entry should still give EJBException. On the successful side, a complete value object should end with the same fields and links as before, a null site should clear that link, and a null donor collection should empty the donor set. These need a container or stubbed accessors and homes, since the fields themselves are abstract here.

@@ -3,9 +3,11 @@
  * accessors: the id, sample id and comment are persistent fields, and the morphology, grade,
  * topography, behaviour, donors and three data dictionary entries are relations. Value objects
  * come in through the create methods and update, and go out through getValueObject, which carries
- * only the three plain fields. Each set...VO helper turns a related value object into a local
+ * only the three plain fields. Each resolve helper turns a related value object into a local
  * entity reference: it creates a new entity when the value object has no id and finds the existing
- * one otherwise. Relations are bound in ejbPostCreate rather than ejbCreate, because the bean's
+ * one otherwise. A set...VO helper resolves and assigns a single relation, while update resolves
+ * all of them before it assigns any.
+ * Relations are bound in ejbPostCreate rather than ejbCreate, because the bean's
  * identity and local object exist only after ejbCreate returns.
  */
 package at.ixdavan.genome.tma.ejb.entity;
@@ -154,34 +156,43 @@
 
 
     /**
-     * Copies the plain fields as updateCMP does, then rebinds every relation from the value
-     * object. Exceptions from the helpers propagate unchanged, so a failure partway leaves the
-     * earlier assignments already made on this instance.
+     * Resolves every related entity from the value object first, then copies the plain fields as
+     * updateCMP does and rebinds every relation. Exceptions from the helpers propagate unchanged;
+     * one raised while resolving comes before update has assigned anything on this tissue or moved
+     * a donor. Related entities newly created up to that point are not removed again.
      */
     public void update(TissueVO value)
         throws FinderException, NamingException, CreateException
     {
         log.debug("update: begin value="+value);
+
+        // Everything that can fail on a missing or invalid related entity happens here. The
+        // species entry is mandatory: a null one makes resolveDatadictionarySpecies throw
+        // EJBException, which update does not catch.
+        Morphology morphologyRef = resolveMorphology(value.getMorphology());
+        Grade gradeRef = resolveGrade(value.getGrade());
+        Topography topographyRef = resolveTopography(value.getTopography());
+        Behaviour behaviourRef = resolveBehaviour(value.getBehaviour());
+        Collection donorRefs = resolveDonors(value.getDonors());
+        Datadictionary speciesRef = resolveDatadictionarySpecies(value.getDatadictionarySpecies());
+        Datadictionary siteRef = resolveDatadictionarySite(value.getDatadictionarySite());
+        Datadictionary sourceRef = resolveDatadictionarySource(value.getDatadictionarySource());
       
         log.debug("update:  sampleId="+value.getSampleId() );
         setSampleId(value.getSampleId() );
         log.debug("update:  tissuecomment="+value.getTissuecomment() );
         setTissuecomment(value.getTissuecomment() );
         
-        // A null morphology, grade, topography or behaviour clears that link, while a null donor
-        // collection empties the donor set.
-        setMorphologyVO(value.getMorphology());
-        setGradeVO(value.getGrade());
-        setTopographyVO(value.getTopography());
-        setBehaviourVO(value.getBehaviour());
-        setDonorVOs (value.getDonors() );
-        
-        // The species entry is mandatory here: a null one makes setDatadictionarySpeciesVO throw
-        // EJBException, which update does not catch, whereas a null site or source only clears
-        // that link.
-        setDatadictionarySpeciesVO(value.getDatadictionarySpecies());
-        setDatadictionarySiteVO(value.getDatadictionarySite());
-        setDatadictionarySourceVO(value.getDatadictionarySource());
+        // A null morphology, grade, topography, behaviour, site or source clears that link, while
+        // a null donor collection was resolved to an empty one and empties the donor set.
+        setMorphology(morphologyRef);
+        setGrade(gradeRef);
+        setTopography(topographyRef);
+        setBehaviour(behaviourRef);
+        bindDonors(donorRefs);
+        setDatadictionarySpecies(speciesRef);
+        setDatadictionarySite(siteRef);
+        setDatadictionarySource(sourceRef);
     }
 
 
@@ -318,12 +329,22 @@
     public void setMorphologyVO(MorphologyVO morphologyVO)
         throws FinderException, NamingException, CreateException, EJBException
     {
+        setMorphology(resolveMorphology(morphologyVO));
+    }
+
+    /**
+     * Create-or-find step of setMorphologyVO without the assignment; null resolves to null. The
+     * other resolve helpers follow the same pattern.
+     */
+    private Morphology resolveMorphology(MorphologyVO morphologyVO)
+        throws FinderException, NamingException, CreateException, EJBException
+    {
         Morphology MorphologyRef;
         log.debug("begin setMorphology(MorphologyVO) MorphologyVO="+morphologyVO);
         if( morphologyVO == null )
         {
             log.debug("setMorphology: vo is NULL");
-            setMorphology((Morphology) null);
+            return null;
         }
         else
         {
@@ -342,7 +363,7 @@
                 log.debug("setMorphology: find by primKey: id="+id);
                 MorphologyRef = MorphologyLH.findByPrimaryKey(id);
             }
-            setMorphology(MorphologyRef);
+            return MorphologyRef;
         }
     }
 
@@ -352,6 +373,12 @@
      * Same create-or-find binding as setMorphologyVO, applied to the grade relation.
      */
     public void setGradeVO(GradeVO gradeVO)
+        throws FinderException, NamingException, CreateException, EJBException
+    {
+        setGrade(resolveGrade(gradeVO));
+    }
+
+    private Grade resolveGrade(GradeVO gradeVO)
         throws FinderException, NamingException, CreateException, EJBException
     {
         Grade GradeRef;
@@ -359,7 +386,7 @@
         if( gradeVO == null )
         {
             log.debug("setGrade: vo is NULL");
-            setGrade((Grade) null);
+            return null;
         }
         else
         {
@@ -376,7 +403,7 @@
                 log.debug("setGrade: find by primKey: id="+id);
                 GradeRef = GradeLH.findByPrimaryKey(id);
             }
-            setGrade(GradeRef);
+            return GradeRef;
         }
     }
     
@@ -389,12 +416,18 @@
     public void setTopographyVO(TopographyVO topographyVO)
         throws FinderException, NamingException, CreateException, EJBException
     {
+        setTopography(resolveTopography(topographyVO));
+    }
+
+    private Topography resolveTopography(TopographyVO topographyVO)
+        throws FinderException, NamingException, CreateException, EJBException
+    {
         Topography TopographyRef;
         log.debug("begin setTopography(TopographyVO) TopographyVO="+topographyVO);
         if( topographyVO == null )
         {
             log.debug("setTopography: vo is NULL");
-            setTopography((Topography) null);
+            return null;
         }
         else
         {
@@ -411,7 +444,7 @@
                 log.debug("setTopography: find by primKey: id="+id);
                 TopographyRef = TopographyLH.findByPrimaryKey(id);
             }
-            setTopography(TopographyRef);
+            return TopographyRef;
         }
     }    
     
@@ -419,6 +452,12 @@
      * Same create-or-find binding for the behaviour relation.
      */
     public void setBehaviourVO(BehaviourVO behaviourVO)
+        throws FinderException, NamingException, CreateException, EJBException
+    {
+        setBehaviour(resolveBehaviour(behaviourVO));
+    }
+
+    private Behaviour resolveBehaviour(BehaviourVO behaviourVO)
         throws FinderException, NamingException, CreateException, EJBException
     {
         Behaviour BehaviourRef;
@@ -426,7 +465,7 @@
         if( behaviourVO == null )
         {
             log.debug("setBehaviour: vo is NULL");
-            setBehaviour((Behaviour) null);
+            return null;
         }
         else
         {
@@ -443,7 +482,7 @@
                 log.debug("setBehaviour: find by primKey: id="+id);
                 BehaviourRef = BehaviourLH.findByPrimaryKey(id);
             }
-            setBehaviour(BehaviourRef);
+            return BehaviourRef;
         }
     }    
     
@@ -457,10 +496,36 @@
     public void setDonorVOs(Collection donors)
         throws FinderException, NamingException, CreateException
     {
+        bindDonors(resolveDonors(donors));
+    }
+
+    /**
+     * Points each resolved Donor local object at this tissue and makes the collection the whole
+     * donor relation.
+     */
+    private void bindDonors(Collection donorRefs)
+    {
+        Iterator iter = donorRefs.iterator();
+        while (iter.hasNext()) {
+            Donor DonorRef = (Donor) iter.next();
+            // getEJBLocalObject needs the bean's identity, so this helper works only from
+            // ejbPostCreate or later, never from ejbCreate.
+            DonorRef.setTissue((Tissue) context.getEJBLocalObject());
+        }
+        setDonors(donorRefs);
+    }
+
+    /**
+     * Creates or finds every donor without linking any, so a missing one fails before a donor is
+     * moved to this tissue; null resolves to an empty collection.
+     */
+    private Collection resolveDonors(Collection donors)
+        throws FinderException, NamingException, CreateException
+    {
         log.debug("setDonorVOs: begin");
         if (donors == null) {
             log.info("setDonorVOs: Donors is NULL");
-            setDonors(new ArrayList());
+            return new ArrayList();
         } else {
             log.debug("begin setDonorVOs(Donors) Donors.size=" + donors.size());
             Collection col = new ArrayList();
@@ -476,18 +541,14 @@
                 if (id == null || id.toString().equals("")) {
                     log.debug("setDonorVOs: create new entity.");
                     DonorRef = DonorLH.create(someVO);
-                    // getEJBLocalObject needs the bean's identity, so this helper works only from
-                    // ejbPostCreate or later, never from ejbCreate.
-                    DonorRef.setTissue((Tissue) context.getEJBLocalObject());
                 } else {
                     log.debug("setDonorVOs: find by primKey: id=" + id);
                     DonorRef = DonorLH.findByPrimaryKey(id);
-                    DonorRef.setTissue((Tissue) context.getEJBLocalObject());
                 }
 
                 col.add(DonorRef);
             }
-            setDonors(col);
+            return col;
         }
     }
     
@@ -496,6 +557,15 @@
      * rather than clearing the link.
      */
     public void setDatadictionarySpeciesVO(DatadictionaryVO datadictionaryVO)
+        throws FinderException, NamingException, CreateException, EJBException
+    {
+        setDatadictionarySpecies(resolveDatadictionarySpecies(datadictionaryVO));
+    }
+
+    /**
+     * Never resolves to null: a null value object is rejected with EJBException.
+     */
+    private Datadictionary resolveDatadictionarySpecies(DatadictionaryVO datadictionaryVO)
         throws FinderException, NamingException, CreateException, EJBException
     {
         Datadictionary DatadictionarySpeciesRef;
@@ -521,7 +591,7 @@
                 log.debug("setDatadictionarySpecies: find by primKey: id="+id);
                 DatadictionarySpeciesRef = DatadictionaryLH.findByPrimaryKey(id);
             }
-            setDatadictionarySpecies(DatadictionarySpeciesRef);
+            return DatadictionarySpeciesRef;
         }        
     }
     
@@ -530,6 +600,12 @@
      * Same create-or-find binding for the site role; null clears it.
      */
     public void setDatadictionarySiteVO(DatadictionaryVO datadictionaryVO)
+        throws FinderException, NamingException, CreateException, EJBException
+    {
+        setDatadictionarySite(resolveDatadictionarySite(datadictionaryVO));
+    }
+
+    private Datadictionary resolveDatadictionarySite(DatadictionaryVO datadictionaryVO)
         throws FinderException, NamingException, CreateException, EJBException
     {
         Datadictionary DatadictionarySiteRef;
@@ -537,7 +613,7 @@
         if( datadictionaryVO == null )
         {
             log.debug("setDatadictionarySite: vo is NULL");
-            setDatadictionarySite((Datadictionary) null);
+            return null;
         }
         else
         {
@@ -554,7 +630,7 @@
                 log.debug("setDatadictionarySite: find by primKey: id="+id);
                 DatadictionarySiteRef = DatadictionaryLH.findByPrimaryKey(id);
             }
-            setDatadictionarySite(DatadictionarySiteRef);
+            return DatadictionarySiteRef;
         }    
     }
     
@@ -565,6 +641,12 @@
      * Same create-or-find binding for the source role; null clears it.
      */
     public void setDatadictionarySourceVO(DatadictionaryVO datadictionaryVO)
+        throws FinderException, NamingException, CreateException, EJBException
+    {
+        setDatadictionarySource(resolveDatadictionarySource(datadictionaryVO));
+    }
+
+    private Datadictionary resolveDatadictionarySource(DatadictionaryVO datadictionaryVO)
         throws FinderException, NamingException, CreateException, EJBException
     {
         Datadictionary DatadictionarySourceRef;
@@ -572,7 +654,7 @@
         if( datadictionaryVO == null )
         {
             log.debug("setDatadictionarySource: vo is NULL");
-            setDatadictionarySource((Datadictionary) null);
+            return null;
         }
         else
         {
@@ -589,7 +671,7 @@
                 log.debug("setDatadictionarySource: find by primKey: id="+id);
                 DatadictionarySourceRef = DatadictionaryLH.findByPrimaryKey(id);
             }
-            setDatadictionarySource(DatadictionarySourceRef);
+            return DatadictionarySourceRef;
         }       
     }    
     
@@ -621,7 +703,7 @@
 
     /**
      * Set by the container before any create or load call and cleared when the instance leaves
-     * use; ejbPostCreate and setDonorVOs read the key and local object from it.
+     * use; ejbPostCreate and bindDonors read the key and local object from it.
      */
     private EntityContext context;
 
